`Modifier.container()` always draws the same themed outline, fill and corner shape, so a highlighted or error card has to rebuild the whole modifier chain by hand. Callers should be able to vary those three per container, while plain `container()` calls keep today's look and spacing.

`container()` takes no arguments and fixes its whole appearance: a `1.dp` stroke in `colorData.separator`, a `colorData.contentBackground` fill, and `ContainerCornerShape` for both. A screen that wants a selected card with a thicker coloured outline cannot get one by chaining. A second `border` placed before `container()` is drawn outside the two outer paddings, and one placed after it lands inside the `defaultPadding()` inset. The only way out is to copy the chain, including its order, which the comment in the body says matters.

I will make the three visual values parameters whose defaults are the expressions used today. The function is already composable, so the defaults can read `colorData` and `ContainerCornerShape` from the current theme. A single `shape` goes to both `border` and `background`, because separate shapes would let the fill stick out past the outline. I take a `BorderStroke` rather than a separate width and colour, since the chain already builds one and it also allows a brush. The paddings stay fixed: they are layout, and this need is only about how the container is drawn.

`Modifier.container()` still resolves to `1.dp`, `separator`, `contentBackground` and `ContainerCornerShape`, so existing calls compile and draw as before. Today `container(border = BorderStroke(2.dp, Color.Red))` does not compile; afterwards it gives a red `2.dp` outline at the same position, with the themed fill and shape untouched. Passing only `backgroundColor = Color.Yellow` changes the fill and keeps the separator outline.

One edge case deserves a line of documentation. `border` draws its stroke without reserving layout space, so a stroke wider than the `defaultPadding()` inset would run over the content. A test should pin down that the no-argument call renders the same as one passing the three themed values explicitly, and that a custom `shape` clips neither outline nor fill differently from the other.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.welrorex.mpfoundation.component.model.M1ColorData
@@ -116,15 +117,26 @@
     @Composable
     get() = PrimaryCornerShape
 
+/**
+ * Lays content out as a full-width themed container. The defaults follow the enclosing M1Theme;
+ * pass other values to make a single container stand out, for example as selected or invalid.
+ *
+ * The border is drawn without taking layout space, so a stroke wider than the default content
+ * padding overlaps the content.
+ */
 @Composable
-fun Modifier.container(): Modifier {
+fun Modifier.container(
+    shape: RoundedCornerShape = ContainerCornerShape,
+    backgroundColor: Color = colorData.contentBackground,
+    border: BorderStroke = BorderStroke(1.dp, colorData.separator)
+): Modifier {
     // Order matters: both paddings come before border, so they act as an outer margin, border and
     // background share one shape, and defaultPadding after them insets the content inside the
     // border.
     return padding(paddingData.horizontalContent)
         .padding(paddingData.sectionTop)
-        .border(BorderStroke(1.dp, colorData.separator), ContainerCornerShape)
-        .background(colorData.contentBackground, ContainerCornerShape)
+        .border(border, shape)
+        .background(backgroundColor, shape)
         .defaultPadding()
         .fillMaxWidth()
 }
